RenameCardData's equality and hashing do more work than they need to. equals compares the product name string before the int cardId, so two requests for different cards still pay for a string comparison. hashCode checks for null on fields the constructor already guarantees are non-null. Both methods should reject or hash values as cheaply as possible, with exactly the same results as today.

Today `equals` first does the identity check and the `instanceof` check. It then calls `Intrinsics.areEqual` on `newProductName` before it looks at `cardId`, and only after that checks `cardGroupId`. Because of the short-circuit `||`, the primitive `cardId` comparison only runs once the name comparison has already succeeded. For the most common unequal pair, two renames aimed at different cards, the method spends a call through `Intrinsics` and a character comparison on the names before it reaches the one-instruction int check that would have settled it. `hashCode` tests both Strings for null and keeps a mutable `i` for the second hash, yet the constructor runs `checkNotNullParameter` on both Strings and the fields are final. Those branches can never be taken.

These objects probably move through reactive chains and collections. One caller builds them inside `flatMapCompletable`, and the use cases match them against lists of card groups and cards. So equality and hashing are worth keeping tight. I reorder `equals` so that `cardId` is compared first. I also call `String.equals` directly instead of going through `Intrinsics.areEqual`, since neither field can be null. The `hashCode` becomes a single expression over the two non-null hashes with the same multipliers. I considered caching the hash in a field, but that adds state to a value object for a calculation that is already a few multiplications. Once the null branches are gone, the remaining cost is the cached `String.hashCode` calls.

The results must not change. Reordering the conjuncts is safe because every comparison is side-effect free, and the result is the logical AND of the same three tests either way. Dropping the null handling is safe because the class is final and no instance can hold a null String. The old comment in `equals` says `Intrinsics.areEqual` accepts two nulls as equal. That comment becomes false, so I replace it with one that explains the new order. The comment above `hashCode`, with its worked value, stays accurate, and `toString` is untouched.

For example, take name "a", cardId 3, group "a". The hash today is ((97*31)+3)*31+97 = 93407, and the new expression gives ((97*31)+3)*31+97 = 93407 as well. Compare ("Gold", 1, "G1") with ("Gold", 2, "G1"). Today `equals` compares "Gold" to "Gold" in full, then finds 1 != 2 and returns false. With the new order it returns false after the int check alone. Compare ("Gold", 1, "G1") with ("Gold", 1, "G1"). It returns true under both orders, after all three checks.

A test should pin down that equal triples give equal hashes and that the hash matches the documented 93407. It should also check that a difference in any single field makes `equals` return false, and that comparing with null or another type returns false.

@@ -35,33 +35,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RenameCardData) {
-                RenameCardData renameCardData = (RenameCardData) obj;
-                // cardId is compared with != since it is a primitive; the two Strings use
-                // Intrinsics.areEqual, which also accepts two nulls as equal.
-                if (!Intrinsics.areEqual(this.newProductName, renameCardData.newProductName) || this.cardId != renameCardData.cardId || !Intrinsics.areEqual(this.cardGroupId, renameCardData.cardGroupId)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RenameCardData)) {
             return false;
         }
-        return true;
+        RenameCardData renameCardData = (RenameCardData) obj;
+        // cardId is a primitive and the cheapest field to compare, so it is checked first to reject
+        // most unequal pairs before any String is read. Both Strings are non-null by construction,
+        // so String.equals is called on them directly.
+        return this.cardId == renameCardData.cardId
+                && this.newProductName.equals(renameCardData.newProductName)
+                && this.cardGroupId.equals(renameCardData.cardGroupId);
     }
 
     @Override
     public int hashCode() {
-        String newProductName = this.newProductName;
-        int i = 0;
         // The int cardId is added unchanged between the two String hashes. Name "a", cardId 3 and
-        // group "a" give ((97*31)+3)*31+97 = 93407.
-        int result = (((newProductName != null ? newProductName.hashCode() : 0) * 31) + this.cardId) * 31;
-        String cardGroupId = this.cardGroupId;
-        if (cardGroupId != null) {
-            i = cardGroupId.hashCode();
-        }
-        return result + i;
+        // group "a" give ((97*31)+3)*31+97 = 93407. Both Strings are non-null by construction.
+        return ((this.newProductName.hashCode() * 31) + this.cardId) * 31 + this.cardGroupId.hashCode();
     }
 
     @Override
